When the detail request comes back but the server's result code is anything other than 0, the detail screen does nothing. It shows no game data and no error state, so the user is left with no way to retry. The same happens when the reply has no result object at all. Only a completely missing reply shows the error state today. A reply that reports a failure should show the same error state as a missing reply, so that the existing retry action becomes available. Successful replies should behave exactly as they do now.

Today the callback has three outcomes. A null reply calls activity.showErrorState(). A reply whose result object carries code 0 fills gameDetail and downloadInfo, logs the request time, shows compatibility, prepares the detail intent and records the game-flow step. Every other reply falls through silently. The code comment says so plainly: a reply with result code 3 leaves the activity unchanged and shows no error state. A reply with no result object maps to -1 and is ignored in the same way.

That silent branch is the gap. Once the loader has delivered, nothing else in this class reacts to it. Unless something elsewhere in the activity times out, the user probably keeps seeing whatever the loading view showed. The retry listener restarts this same loader, but the user can only reach it through the error state. So a failure reported by the server is harder to recover from than a network failure, which is backwards.

The fix is to treat any non-success code like a missing reply and call activity.showErrorState(). I want the success test to read as a named constant rather than a bare 0. I also want the "no result object" sentinel to be named rather than a bare -1, because with this change both values decide what the user sees. I also pull the small read of result.code into its own method, readResultCode. The success check and the comments then describe one rule: only an explicit success code counts.

I considered flattening onGameDetailLoaded into early returns: null, then failure, then the success body without nesting. That reads nicely, but it re-indents every line of the success body. That makes the change much larger than the behaviour it adds and hides the fact that the success path itself is untouched. Adding an else branch to the existing if keeps the success block byte-for-byte the same, apart from its condition now naming RESULT_CODE_SUCCESS instead of 0.

I also considered surfacing the code or a server message to the user. The callback has no way to display text other than what showErrorState does, and I do not want to invent activity methods. The code is therefore only used to pick the branch. A failed reply does not touch gameDetail or downloadInfo, so whatever the activity held before stays as it was. That matches the null-reply path, which also only shows the error state.

Edge cases follow from optInt. A reply such as {"result":{}} has a result object with no code. optInt returns 0, so it is still treated as success, as it is today. I keep that on purpose, because tightening it could turn currently working replies into errors. A reply such as {"page":{...}} with no result object gives RESULT_CODE_MISSING, -1. Today that does nothing; under the new lines it shows the error state. A reply {"result":{"code":3},"page":{...}} likewise goes from doing nothing to showing the error state. It still never parses the page, so no half-filled downloadInfo appears.

Take two concrete inputs. For {"result":{"code":0},"page":{...}}, readResultCode returns 0. The success block runs as before: gameDetail and downloadInfo are filled, requestEndTime is set and the timing log and game-flow step are recorded. For {"result":{"code":5}}, the present lines compute code 5, fail the == 0 test and return with the screen untouched. The new lines compute the same 5, fail the RESULT_CODE_SUCCESS test and call activity.showErrorState(). No timing log or game-flow record is written in either version.

Outside the method, the header comment needs mending, because it currently says only a null reply shows the error state. The comment above the code computation describes exactly the behaviour being removed, so it must go. The class constructor and the field stay as they are. The activity builds this callback through that constructor, so nothing changes for it. onCreateLoader, onLoadFinished and onLoaderReset are not affected.

A test should pin down four things. Code 0 still populates gameDetail and calls prepareDetailIntent. Code 3 and a reply without a result object each call showErrorState exactly once and leave gameDetail and downloadInfo unchanged. A result object without a code still counts as success. A null reply should keep showing the error state as before.

@@ -3,7 +3,8 @@
  * records the start time and builds a RequestJsonLoader for the game id in the args bundle, and
  * onLoadFinished passes the reply to onGameDetailLoaded. On success that method fills
  * activity.gameDetail and a fresh downloadInfo, logs the request time, shows compatibility and
- * prepares the detail intent. A null reply shows the error state. RetryLoadClickListener restarts
+ * prepares the detail intent. A null reply, a reply without a result object, or a reply whose
+ * result code is not the success code shows the error state. RetryLoadClickListener restarts
  * this loader with the same bundle key.
  */
 package com.ixtatec.assistant.crack.ui.market.detail;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class GameDetailJsonLoaderCallbacks implements LoaderManager.LoaderCallbacks<JSONObject> {
+    // Result code the server sends for a successful detail request.
+    private static final int RESULT_CODE_SUCCESS = 0;
+    // Code used locally when the reply carries no result object at all.
+    private static final int RESULT_CODE_MISSING = -1;
+
     GameDetailJsonLoaderCallbacks(LabelDetailsActivity activity) {
         this.activity = activity;
     }
@@ -50,12 +56,10 @@
         if (json == null) {
             activity.showErrorState();
         } else {
-            JSONObject detailJson = json.optJSONObject("result");
-            // A missing result object maps to code -1, so only an explicit code 0 counts as
-            // success. For example, a reply whose result code is 3 leaves the activity unchanged
-            // and shows no error state.
-            int code = detailJson != null ? detailJson.optInt("code") : -1;
-            if (code == 0) {
+            // Only an explicit success code counts. A missing result object or any other code
+            // is a failed request and shows the error state, so the retry action is reachable.
+            int code = readResultCode(json);
+            if (code == RESULT_CODE_SUCCESS) {
                 // The page object is parsed into gameDetail, and the download fields below are
                 // copied from it.
                 activity.gameDetail = new GameDetail(json.optJSONObject("page"));
@@ -80,9 +84,22 @@
                 // Records game-flow step 0 with the game's name, id and package name.
                 TalkingDataUtils.logForGameFlow(0,
                         TalkingDataUtils.getTDDataMap(activity.gameDetail.getName(), activity.gameDetail.getGameId(), activity.gameDetail.getPkgName()));
+            } else {
+                // The reply arrived but reports a failure. Earlier gameDetail and downloadInfo
+                // are left untouched; only the error state is shown, as for a null reply.
+                activity.showErrorState();
             }
         }
     }
 
+    /**
+     * Reads the code from the reply's result object. Returns RESULT_CODE_MISSING when the reply
+     * has no result object; a result object without a code reads as 0, as optInt does.
+     */
+    int readResultCode(JSONObject json) {
+        JSONObject detailJson = json.optJSONObject("result");
+        return detailJson != null ? detailJson.optInt("code") : RESULT_CODE_MISSING;
+    }
+
     final LabelDetailsActivity activity;
 }
